Encode has two weak spots in its Base64 handling. The promise that encode and encode64OneLine produce a single line rests entirely on how the bundled commons-codec version implements encodeBase64String. Worse, decode accepts any text. A masked PAN, a truncated tag or a value that was never encoded comes back as a garbled string, and nothing signals it. That garbage then reaches vouchers, reports and voids. Output should be one line whatever the codec version. decode and decode64 should refuse text that is not well-formed Base64 produced by encode, with a clear failure.

Today encode XORs the UTF-8 bytes of the text and returns Base64.encodeBase64String of the result. encode64OneLine returns the same call applied to the serialized object. The class comment promises that encode gives one line with no spaces and no '<', so the value can live inside a tag of the control file or on one line of the ini. Whether encodeBase64String chunks its output depends on the commons-codec release. Some releases insert a line break every 76 characters. A serialized Hashtable for pendingAdvice is far longer than that. So the one-line guarantee depends on a dependency version and not on the code. Calling Base64.encodeBase64(datos, false) and building the string in US-ASCII states the intent directly. For every release that already produces one line, the characters are identical, so nothing already stored or read changes.

On the reading side, decode and decode64 hand the text straight to Base64.decodeBase64. That decoder is lenient by design. It skips characters outside the alphabet, tolerates a missing final quantum and never reports anything. Take decode("411111******1111"). The asterisks are skipped, the ten digits are decoded into a few bytes, those bytes are XORed with the key, and the result is turned into a String with the replacement character wherever the bytes are not valid UTF-8. The caller receives a short garbled string. Callers use decode for the card number in tag "3" or "6" of the control file, for the voucher line "TARJETA  : " and for the settlement request. In each case the garbage travels on silently.

I want a strict counterpart for reading. A private deBase64 first drops spaces, tabs, CR and LF anywhere in the text. Commons ignores those too, so a value read from the ini with a trailing CR still decodes. Then it requires a length that is a multiple of four. It allows at most two '=' at the very end and nothing but A–Z, a–z, 0–9, '+' and '/' before them. Only then does it call Base64.decodeBase64. I could call Base64.isBase64, but that helper only exists in newer codec releases. Avoiding that kind of version dependency is the point of this work, so a small char check of my own is safer. The URL-safe characters '-' and '_', which newer decoders also accept, are now rejected. encode never emits them, so no value this class produced is affected.

A text can be valid Base64 and still not come from encode. An example is a value that was Base64-encoded but never XORed. For decode I therefore add a second check. After the XOR, the bytes go through a UTF-8 CharsetDecoder with malformed and unmappable input set to REPORT, not through new String. Anything encode produced decodes cleanly. getBytes(UTF_8) always yields valid UTF-8, even for lone surrogates, which become '?', and the XOR is its own inverse. A foreign value almost always produces an invalid sequence somewhere, and that becomes an IllegalArgumentException. The exception is unchecked, so every existing caller still compiles.

For the failure I considered two alternatives to throwing. Returning "" would make a bad value look like a missing card number, which is harder to diagnose than the garbage we have now. Returning the input unchanged would print a foreign value as if it were a decoded PAN. An IllegalArgumentException naming the length or the position of the bad character is the honest outcome. decode64 needs nothing extra. Its body already sits in a try that catches Exception, logs "decode64" and throws VPosException("AA"), so a malformed text now fails there in the same way and at an earlier point.

Existing behaviour must hold for the edge cases. decode(null) and decode("") still return "" before any check runs. A whitespace-only text shrinks to "", which passes the length check, decodes to an empty array and yields "", the same result as today. decode64("") still ends in VPosException("AA"), because ObjectInputStream fails on an empty stream exactly as it does now. decode64(null) still hits a NullPointerException inside the try and becomes VPosException("AA"). For padding, "AB=C" is rejected because the '=' is not at the end. "A===" is rejected because only two trailing '=' are stripped, leaving an '=' inside the body.

To show the difference, encode("4111111111111111") turns 16 bytes into a 24-character value ending in "==" on one line. That is the same output as today, and decode of it returns the original 16 digits under both versions. decode("411111******1111") returns garbage today. With the new check the length of 16 passes, the first '*' is found, and decode throws IllegalArgumentException with "Caracter no valido en la posicion 6".

Besides the two new private helpers for writing and reading Base64 and the character test, the changes stay small. I need imports for ByteBuffer, CharacterCodingException and CodingErrorAction. The calls in encode, decode, encode64OneLine and decode64 switch to the helpers. The decode javadoc now mentions the ignored whitespace and the exception. No stored format changes: encode output is byte for byte what current one-line releases give, and every value encode produced still decodes to the same result.

A test should round-trip several PANs and a serialized Hashtable. It should assert that the output contains no CR or LF. It should decode a value with an inserted CRLF and a trailing space and get the original back. It should expect IllegalArgumentException for a masked PAN, for a length that is not a multiple of four, for misplaced '=', and for a valid Base64 string that was never XORed. It should also confirm that decode64 of malformed text throws VPosException.

@@ -5,6 +5,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
@@ -32,17 +35,27 @@
 		if (texto == null || texto.length() == 0) {
 			return "";
 		}
-		return Base64.encodeBase64String(mezclar(texto.getBytes(StandardCharsets.UTF_8)));
+		return aBase64(mezclar(texto.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
-	 * Inverso de encode. "" da "".
+	 * Inverso de encode. "" da "". Los espacios y saltos de linea se ignoran.
+	 *
+	 * @throws IllegalArgumentException si el texto no es Base64 bien formado o no proviene de encode
 	 */
 	public static String decode(String texto) {
 		if (texto == null || texto.length() == 0) {
 			return "";
 		}
-		return new String(mezclar(Base64.decodeBase64(texto)), StandardCharsets.UTF_8);
+		byte[] datos = mezclar(deBase64(texto));
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(datos)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("El texto no proviene de encode", e);
+		}
 	}
 
 	/**
@@ -54,7 +67,7 @@
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(objeto);
 			out.close();
-			return Base64.encodeBase64String(bytes.toByteArray());
+			return aBase64(bytes.toByteArray());
 		} catch (Exception e) {
 			log.error("encode64OneLine", e);
 			throw new VPosException("AA");
@@ -66,7 +79,7 @@
 	 */
 	public static Object decode64(String texto) throws VPosException {
 		try {
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decodeBase64(texto)));
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(deBase64(texto)));
 			try {
 				return in.readObject();
 			} finally {
@@ -78,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Base64 sin cortes de linea, sea cual sea la version de commons-codec.
+	 */
+	private static String aBase64(byte[] datos) {
+		return new String(Base64.encodeBase64(datos, false), StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Base64 estricto: ignora espacios y saltos de linea, pero exige longitud multiplo de 4, solo
+	 * caracteres del alfabeto y a lo sumo dos '=' al final. Base64.decodeBase64 por si solo salta
+	 * los caracteres ajenos y devuelve bytes sin avisar.
+	 */
+	private static byte[] deBase64(String texto) {
+		StringBuilder limpio = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				limpio.append(c);
+			}
+		}
+		int largo = limpio.length();
+		if (largo % 4 != 0) {
+			throw new IllegalArgumentException("Longitud Base64 no valida: " + largo);
+		}
+		int fin = largo;
+		while (fin > 0 && largo - fin < 2 && limpio.charAt(fin - 1) == '=') {
+			fin--;
+		}
+		for (int i = 0; i < fin; i++) {
+			if (!esBase64(limpio.charAt(i))) {
+				throw new IllegalArgumentException("Caracter no valido en la posicion " + i);
+			}
+		}
+		return Base64.decodeBase64(limpio.toString());
+	}
+
+	private static boolean esBase64(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/';
+	}
+
 	private static byte[] mezclar(byte[] datos) {
 		byte[] salida = new byte[datos.length];
 		for (int i = 0; i < datos.length; i++) {
